When a beacon is seen and a conference has several days starting today, presence always goes to whichever of those days the database returns first. With a morning and an afternoon day on the same date, someone present in the afternoon can be confirmed for the morning, and one of the two days can never be confirmed by beacon. Presence should go to the latest day that has started or starts within the next thirty minutes, or to the earliest one if all start later. Conferences with a single day starting today must behave as now.

When a beacon is found, `doOnRegionFound` loads the conferences for its UUID, loads the days of each one, and keeps in `sameDayList` those that pass `DateHelper.isTheSameDay`. If that list is not empty, it passes `sameDayList[0].day.id` to `confirmPresenceUseCase`. The index 0 is the whole selection rule: the start time decides whether a day counts as today, but plays no part in choosing between two days that both do.

Take a conference whose DAO result holds a day starting at 09:00 and then one starting at 14:00, both today. A beacon seen at 14:20 confirms the 09:00 day, and so does every other sighting on that date. The 14:00 day is therefore out of reach for beacon confirmation. If the DAO returns the two in the opposite order, the mistake is reversed: a sighting at 09:10 confirms the 14:00 day, which is almost five hours away.

Confirming every entry of `sameDayList` would be the shortest way to reach both days, but it would record presence in the afternoon for someone who only came in the morning. Sorting by start time and still taking the first would only make the wrong answer predictable. What I need is a comparison with the time of the sighting, so that a morning sighting and an afternoon sighting can lead to different days.

The plain rule would be the latest day that has already started, but it fails for people who arrive a little early. Someone walking in at 13:40 for the 14:00 day would be confirmed for 09:00. I therefore count a day as current from thirty minutes before its start. With the two days above, 13:40 plus the margin gives 14:10, so the 14:00 day is chosen; 13:20 plus the margin gives 13:50, so the 09:00 day is still chosen. The comparison is inclusive, which means that exactly 13:30 already selects the afternoon. The thirty minutes are a judgement, so they belong in a named constant.

At 08:00 the limit is 08:30 and neither day qualifies. Today such a sighting does produce a confirmation, and I don't want to lose it, so the fallback is the earliest day in the list, here the 09:00 one. That keeps the number of confirmations unchanged: a conference with a non-empty `sameDayList` still gets exactly one, and an empty list still yields `null`, which `mapNotNull` drops. With a single entry, both the main rule and the fallback can only return that entry. For days with equal start times I want to keep the present preference for DAO order. Kotlin's sorts are stable, so taking the first match from a descending sort does that, whereas taking the last match from an ascending sort would not.

I read the current time once at the start of the `flatMapCompletable` block. All conferences sharing the UUID are then measured against the same moment, even though `blockingGet` may take a while between them. Reading it inside the block rather than when `doOnRegionFound` is called also matters, because the returned `Completable` may be subscribed to later. The selection itself goes into a small private function that takes the list, the time and a way to read the start, so it needs no knowledge of the element type that `getDaysForConference` returns.

`BeaconManagerImpl` is bound to `BeaconManager` and built by a Dagger factory from the database and the use case, so the constructor has to stay as it is. The margin is a private constant and not an injected value for that reason. What I still have to check is that `confirmPresenceUseCase` accepts a second confirmation for another day of the same conference, which it probably does because it takes a day id.

Tests should capture the parameters passed to the use case for two days in both DAO orders: one started and one hours away, one started and one twenty minutes away, and both hours away. A single day and two equal start times complete the set. Since the code reads the system clock, start times must be built relative to now, and a run close to midnight would push some of them onto another date, so the tests need to avoid that.

@@ -2,7 +2,8 @@
  * Links beacon monitoring to the local conference database. It lists the beacon UUIDs of
  * conferences that have a day starting today. When a beacon is seen, ConfirmPresenceUseCase
  * confirms presence for each matching conference. Both paths use the same DateHelper.isTheSameDay
- * check.
+ * check. When several days of one conference start today, presence goes to the one that is current
+ * at the moment the beacon is seen.
  */
 package com.selvalor.uiconferencemodule.beacons
 
@@ -32,9 +33,16 @@
         }
     }
 
+    /**
+     * Confirms presence for every conference that uses this beacon and has a day starting today.
+     * Each conference gets one confirmation, for the day chosen by findCurrentDay. A later sighting
+     * on the same date can therefore confirm a later day.
+     */
     override fun doOnRegionFound(uuid: String): Completable {
         return db.conferenceDao.getConferenceForBeaconUuid(uuid)
                 .flatMapCompletable {
+                    // Read once, so that all conferences are compared with the same moment
+                    val now = Date()
                     // Only conferences with a day starting today get a presence confirmation
                     val collect = it.mapNotNull { conferenceModel ->
                         val days = db.dayDao.getDaysForConference(conferenceModel.conferenceId)
@@ -42,10 +50,10 @@
                         // blockingGet above holds the thread running flatMapCompletable until the
                         // days are loaded.
                         val sameDayList = days.filter { DateHelper.isTheSameDay(Date(it.day.startDate)) }
-                        if (sameDayList.isNotEmpty()) {
-                            // If several days start today, only the first in DAO order is
-                            // confirmed.
-                            confirmPresenceUseCase.execute(ConfirmPresenceUseCase.Params.forFullConfirmPresence(conferenceModel.conferenceId, sameDayList[0].day.id))
+                        val currentDay = findCurrentDay(sameDayList, now) { Date(it.day.startDate).time }
+                        if (currentDay != null) {
+                            // If several days start today, only the current one is confirmed.
+                            confirmPresenceUseCase.execute(ConfirmPresenceUseCase.Params.forFullConfirmPresence(conferenceModel.conferenceId, currentDay.day.id))
                         } else {
                             null
                         }
@@ -69,4 +77,20 @@
         }
         return isTodayConference
     }
+
+    /**
+     * Returns the latest day that has started or starts within ARRIVAL_MARGIN_MILLIS after now. If
+     * all days start later than that, returns the earliest one. Days with equal start times are
+     * taken in list order, and an empty list gives null.
+     */
+    private fun <T : Any> findCurrentDay(days: List<T>, now: Date, startTime: (T) -> Long): T? {
+        val latestStart = now.time + ARRIVAL_MARGIN_MILLIS
+        return days.sortedByDescending(startTime).firstOrNull { startTime(it) <= latestStart }
+                ?: days.sortedBy(startTime).firstOrNull()
+    }
+
+    private companion object {
+        // People arrive before a day begins, so it counts as current 30 minutes ahead of its start
+        const val ARRIVAL_MARGIN_MILLIS = 30 * 60 * 1000L
+    }
 }
